When a product cannot be rebuilt from its JSON, whether passed as a String or read from a Parcel, the failure gives no hint of the cause. An empty or missing string ends in a bare NullPointerException inside the copy constructor, and malformed JSON throws from Gson with nothing in the log about which input caused it. The favourite counter can also drop below zero without any trace. Log each of these cases so they can be diagnosed. Callers must still get the same results and the same exceptions, and the JSON format must not change.

The String constructor chains straight into the private copy constructor with the result of new Gson().fromJson(obj, Product.class). Because a constructor call has to come first in a constructor, there is nowhere to inspect that result or catch what Gson throws. Gson returns null for a null or empty document. The copy constructor then reads p.sid from a null reference, so the caller gets a NullPointerException pointing at the copy constructor rather than at the real problem, which is that there was no JSON. Malformed input makes Gson throw a JsonParseException subtype, and nothing records which input it was.

The Parcel constructor has the same weakness one level earlier. It passes in.readString() straight on. If the parcel was written out of order or has no string at its current position, readString returns null, and the failure surfaces as that same NullPointerException with no sign that the parcel was to blame.

My approach keeps the constructor chain but routes the argument through small private static helpers, which is the usual way to run code before this(...). One helper parses the JSON. It catches JsonParseException, logs it through android.util.Log with the input length, and rethrows the same exception. If Gson returns null, it logs that the input was null or blank and still returns null, so the copy constructor fails exactly as it does today. The other helper reads the string from the parcel, notes the data position before the read, and logs that position and in.dataAvail() when the string comes back null. I could have thrown a clearer IllegalArgumentException instead. That would change what callers see, though, and the task is to diagnose, not to change behaviour. I log the length of the input rather than the JSON itself, because the fields include names of team members and teacherIC, and those do not belong in a log.

decrementNumFav has no lower bound, and its comment already says that 0 becomes -1. A negative favourite count probably means an unfavourite ran without a matching favourite on the same object. I keep the decrement unconditional, since callers rely on it, but I log a warning with the sid and the starting value whenever numFav is already zero or below. The comment gains a note that the warning is logged.

For the tag I add a private static final String TAG. Gson skips static fields by default, so toString keeps emitting the same JSON and the round trip through the String and Parcel constructors still sees the same keys. The product list builds its intent extra from toString, and this keeps that stored form intact. The new imports are android.util.Log and com.google.gson.JsonParseException. The Android classes are already in use here, and JsonParseException comes from the Gson library the file already uses.

Two examples. With obj equal to "", the present code makes Gson return null, and the copy constructor throws a NullPointerException with nothing logged. With the new helper, the log first shows "Product JSON is blank, nothing to copy", and then the same NullPointerException follows. With obj equal to "{sid:", Gson throws a JsonSyntaxException in both versions. The new code first logs "Could not parse Product JSON of length 5" with that exception attached, then rethrows it unchanged.

For decrementNumFav with numFav at 0 and sid 7, today the result is -1 with no trace. Afterwards it is still -1, and the log shows "decrementNumFav takes sid 7 below zero, from 0". With numFav at 4, the result is 3 both before and after, and nothing is logged.

Edge cases: obj being null is treated like blank and reported as "null", and both still reach the null check. Whitespace-only input also makes Gson return null, which is why the message says blank rather than empty. In the parcel helper, the data position has to be taken before readString, because reading moves it. A test should pin down that toString output has no TAG key, that a valid JSON round trip still produces equal field values, and that blank and malformed input still throw NullPointerException and JsonSyntaxException respectively. On a plain JVM without Robolectric, Log calls need the unit-test return-default-values option, which may still have to be checked in the build setup.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class Product implements Comparable<Product> {
+    // Static, so Gson leaves it out of the JSON written by toString.
+    private static final String TAG = "Product";
+
     private int sid;
     private int numFav;
     private boolean isFavourite;
@@ -71,7 +76,26 @@
      * output.
      */
     public Product(String obj) {
-        this(new Gson().fromJson(obj, Product.class));
+        this(parseJson(obj));
+    }
+
+    /**
+     * Parses obj with Gson and logs why it failed before the failure reaches the caller. A parse
+     * error is logged and rethrown as is; a null or blank obj makes Gson return null, which is
+     * logged and returned so the copy constructor fails as before.
+     */
+    private static Product parseJson(String obj) {
+        Product parsed;
+        try {
+            parsed = new Gson().fromJson(obj, Product.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse Product JSON of length " + (obj == null ? 0 : obj.length()), e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "Product JSON is " + (obj == null ? "null" : "blank") + ", nothing to copy");
+        }
+        return parsed;
     }
     /**
      * Copies every field one by one, so the string fields end up referring to the same String
@@ -86,7 +110,19 @@
      * read from the parcel.
      */
     private Product(Parcel in) {
-        this(in.readString());
+        this(readJson(in));
+    }
+
+    /**
+     * Reads the JSON string from the parcel, logging where the read happened when it is missing.
+     */
+    private static String readJson(Parcel in) {
+        int position = in.dataPosition();
+        String json = in.readString();
+        if (json == null) {
+            Log.w(TAG, "No Product JSON in parcel at position " + position + ", " + in.dataAvail() + " bytes left");
+        }
+        return json;
     }
 
     public int getSid() {
@@ -114,9 +150,13 @@
     }
 
     /**
-     * Same pattern going down, with no lower bound, so 0 becomes -1.
+     * Same pattern going down, with no lower bound, so 0 becomes -1; going below zero is logged as
+     * a warning.
      */
     public void decrementNumFav() {
+        if (numFav <= 0) {
+            Log.w(TAG, "decrementNumFav takes sid " + sid + " below zero, from " + numFav);
+        }
         setNumFav(--numFav);
     }
 
